When an input in the Picopass configuration panel is missing or out of range, the OK button goes grey and the panel says nothing about why. With five numbers and a key to get right, the user has to guess which one is at fault and what it accepts. Below the configuration area, the panel should name the first input that blocks OK, using its existing label, and give the permitted range for a number. The line should be blank whenever OK is available. The accepted ranges and the conditions for enabling OK must stay as they are.

Each validation pass ends with getOkButton().setEnabled(validConfiguration). By then everything the panel has learned about the inputs is squeezed into one boolean, and the only use made of it here is to switch the button. A user who types a bad number sees OK turn grey and gets no reason from this code. The text fields may mark themselves in some way, which is worth checking, but even a marked field would probably not say which values it takes.

The ranges are known exactly, but only where the fields are created. Book number runs from 0 to 1, page number from 0 to 7, block number from 0 to 255, start address from 0 to 7 and data length from 1 to 48. They are bare numbers passed to createU8Field and createU16Field, and nobody would guess that the limit for data length is 48. If I want to tell the user these limits, the text and the fields must draw on the same values, so I give the limits names and use them in both places. The lower bound 0 is shared by four fields and stays a literal; the data length minimum of 1 gets its own name because it is the odd one out.

I put the message in a line of its own under the configuration area. A tooltip on the OK button is the obvious alternative, but it has to be discovered by hovering over a disabled button. A dialog would be worse, since validation runs while the user types. A quiet line that follows the state of the form fits how this panel already behaves.

I show one input at a time, not all of them. A list of up to six names could easily outgrow the width of the dialog and be cut off, whereas a single name with its range is short. The order is fixed: book, page, block, start address, data length, then the key. When one is corrected, the next validation pass moves on to the next offender, so the user is led through the form.

The wording needs some care, because a new sentence would need a new entry in every translation, and those live outside this panel. The inputs already have translated labels, so I reuse those keys and append the range in parentheses, which needs no translation at all. Parentheses also read acceptably if a label happens to end with a colon, which I would rather not assume either way. The key has no numeric range, so only its label appears.

Take a page number of 9 with a valid book number. Today validConfiguration is false, OK is disabled, and that is all that happens. With the new line, OK is disabled just the same and the text becomes the page number label followed by (0 - 7). Take a data length of 0 with the other four numbers valid: today there is again only a grey button, while the new text is the data length label followed by (1 - 48). If the book number is 2 and the data length is 60, the book number is named first with (0 - 1), and the data length appears once the book number is right.

The decision about OK itself must not move. I leave validConfiguration and the setEnabled call alone and look for the offending input only when the result is false. That also settles the key case: the lookup runs only after validation has failed, so if all five numbers are valid, the key is the one input left to blame. I don't have to repeat the condition about the key type there, which avoids having two versions of that rule drift apart.

When the configuration is valid, the label holds a single space instead of an empty string. An empty label has no text height, so the form would jump up and down as the user moves between valid and invalid input. The same value is the label's initial content, so the line is blank until the first validation pass has run. Card types that need no input should pass validation and so clear the line when they are selected.

Nothing changes for the code that creates the panel. The wizard's Picopass controller and the config handler both call the constructor without arguments, and that stays as it is. The visible difference is one extra row in the panel, so the dialog becomes slightly taller.

A test should find the label by its name and cover each number just outside its range, checking that the text carries the right limits and that OK is disabled. It should also pin the order with two bad numbers at once, the key being named when the five numbers are fine and a required key is incomplete, and the line going blank again when the last input is corrected or a type without inputs is chosen.

@@ -36,10 +36,24 @@
 import java.util.Set;
 import java.util.function.Consumer;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.text.JTextComponent;
 
 public class PicopassRfidConfigurationPanel extends AbstractRfidModelPanel<PicopassConfigurationModel> {
+
+    private static final int MAX_BOOK_NUMBER = 1;
+    private static final int MAX_PAGE_NUMBER = 7;
+    private static final int MAX_BLOCK_NUMBER = 255;
+    private static final int MAX_START_ADDRESS = 7;
+    private static final int MIN_DATA_LENGTH = 1;
+    private static final int MAX_DATA_LENGTH = 48;
+    /**
+     * A space rather than an empty text, so that the label keeps its height.
+     */
+    private static final String NO_INVALID_INPUT = " ";
+
+    private final JLabel invalidInputLabel = new JLabel(NO_INVALID_INPUT);
 
     /**
      * Lazily created by getCardTypeComboBox, so every caller gets the same instance with its
@@ -68,13 +82,22 @@
 
     /**
      * Stacks the card-type selector above the switching configuration area, which grows in both
-     * directions to take the remaining space.
+     * directions to take the remaining space. The line naming an invalid input comes last.
      */
     private void addComponentsToPanel(final PanelBuilder builder) {
         builder.newLine();
         builder.add(getCardTypePanel());
         builder.newLine();
         builder.add(getCfgPanel()).growboth();
+        builder.newLine();
+        builder.add(createInvalidInputPanel());
+    }
+
+    private JPanel createInvalidInputPanel() {
+        invalidInputLabel.setName("invalidInput");
+        final JPanel panel = new JPanel();
+        panel.add(invalidInputLabel);
+        return panel;
     }
 
     private ComboBoxWithDefaultItem<ApCmdPicopassCardType> getCardTypeComboBox() {
@@ -212,6 +235,34 @@
         // including calls from setModel.
         setKeyFieldState();
         getOkButton().setEnabled(validConfiguration);
+        invalidInputLabel.setText(validConfiguration ? NO_INVALID_INPUT : describeFirstInvalidInput());
+    }
+
+    /**
+     * Names the first invalid input in form order, using the translation keys of the field labels.
+     * Called only when validation has failed, so if all numbers are valid the key is at fault.
+     */
+    private String describeFirstInvalidInput() {
+        if (!bookNumberField.hasValidValue()) {
+            return describeRange("rfid-configuration.picopass.cfg.book-no", 0, MAX_BOOK_NUMBER);
+        }
+        if (!pageNumberField.hasValidValue()) {
+            return describeRange("rfid-configuration.picopass.cfg.page-no", 0, MAX_PAGE_NUMBER);
+        }
+        if (!blockNumberField.hasValidValue()) {
+            return describeRange("rfid-configuration.picopass.cfg.block-no", 0, MAX_BLOCK_NUMBER);
+        }
+        if (!startAddressField.hasValidValue()) {
+            return describeRange("rfid-configuration.picopass.cfg.start-address", 0, MAX_START_ADDRESS);
+        }
+        if (!dataLengthField.hasValidValue()) {
+            return describeRange("rfid-configuration.picopass.cfg.data-length", MIN_DATA_LENGTH, MAX_DATA_LENGTH);
+        }
+        return ResourceBundlePAP.TRANSLATOR.translate("rfid-configuration.picopass.cfg.key");
+    }
+
+    private String describeRange(final String labelKey, final int minValue, final int maxValue) {
+        return ResourceBundlePAP.TRANSLATOR.translate(labelKey) + " (" + minValue + " - " + maxValue + ")";
     }
 
     private ApCmdPicopassCardType getSelectedCardType() {
@@ -254,12 +305,12 @@
     private void createFields() {
         // Allowed ranges per field: book 0–1, page 0–7, block 0–255, start address 0–7, data
         // length 1–48. Out-of-range input makes hasValidValue false and disables OK.
-        bookNumberField = createU8Field("bookNo", 0, 1);
-        pageNumberField = createU8Field("pageNo", 0, 7);
-        blockNumberField = createU8Field("blockNo", 0, 255);
-        startAddressField = createU8Field("startAddress", 0, 7);
+        bookNumberField = createU8Field("bookNo", 0, MAX_BOOK_NUMBER);
+        pageNumberField = createU8Field("pageNo", 0, MAX_PAGE_NUMBER);
+        blockNumberField = createU8Field("blockNo", 0, MAX_BLOCK_NUMBER);
+        startAddressField = createU8Field("startAddress", 0, MAX_START_ADDRESS);
         // Data length is the only 16-bit value. Its minimum of 1 rules out a zero-length read.
-        dataLengthField = createU16Field("dataLength", 1, 48);
+        dataLengthField = createU16Field("dataLength", MIN_DATA_LENGTH, MAX_DATA_LENGTH);
         keyField = createKeyField("keyValue");
     }
 
